The string builder cannot be used as a character sequence. Regular expression matching, `String.contentEquals`, `String.join` and similar platform calls refuse it, so its whole text has to be copied into a string first, and reading one character means copying into an array. Make it acceptable wherever a `CharSequence` is expected, with the standard contract, including `IndexOutOfBoundsException` for bad positions. In the other direction, `append` and `insert` should take a section of any character sequence, given as a start index and a character count like the existing section overloads. Existing calls must keep their results.

The class is declared as a plain final class around a single `builder` field and implements no interface. As far as the platform is concerned it is therefore just an `Object`. Anything that asks for a `CharSequence` rejects it at compile time, although holding characters is all it does. The caller's way out is to convert to a string, which copies the full content even when the consumer would stop after a few characters.

Reading a single character is awkward in the same way. `copyTo` hands `sourceIndex`, `destination`, `destinationIndex` and `count` to `builder.getChars`, so a caller can get at one position only by allocating an array and copying a run of length one. The information is reachable, but not in the form that generic text code expects.

The same gap exists on the receiving side. The section overload of `append` next to this takes a `String` with a start index and a count, and the section overload of `insert` takes a `char[]` with a start index and a character count. A section of some other sequence, such as a `CharBuffer` or another instance of this class, fits neither, so it has to be converted before it can be passed.

I declare `implements CharSequence` and supply the three methods the interface needs beyond `toString()`. I prefer that to a free-standing character getter, because a getter alone would leave every platform consumer closed. I also considered `Appendable`, but its three-argument `append` takes a start and an exclusive end, while the `append` here with a start index takes a count. Two overloads of the same shape that read their last number differently would be a trap, so I leave that interface out and make the new section overloads count-based.

Length is simple: `length()` returns `builder.getLength()`, exactly what `getLength()` returns, so the two cannot drift apart. For `charAt` I use the `getChars` call that `copyTo` already relies on, with a one-element array. It allocates a tiny array per call, which is not ideal in a hot loop. The wrapped builder may well offer direct character access, but that still has to be checked, and I would rather build on a call whose use is established here.

The interface promises `IndexOutOfBoundsException`. The comments on the neighbouring methods speak of `ArgumentOutOfRangeException`, and I do not know how that type relates to the standard one. So `charAt` and `subSequence` check their arguments themselves before delegating. `charAt` rejects a negative index and any index at or beyond the length. `subSequence` rejects a negative start, an end past the length, and a start greater than the end. A start equal to the end passes the check and asks for a substring of length zero.

The main place to slip is the difference between an end position and a length. `toString(int, int)` passes its second argument to `builder.substring` as a length, whereas `subSequence` receives an exclusive end, so it must pass `end - start`. Take an instance holding "abcdef". Today `toString(1, 4)` asks for four characters from position 1 and gives "bcde", and it goes on doing so. The new `subSequence(1, 4)` asks for three and gives "bcd".

With the same "abcdef" instance, handing it to `Pattern.matcher` does not compile today; the caller has to write `toString()` first. Afterwards it is accepted directly, `length()` gives 6, `charAt(2)` gives 'c', and `charAt(6)` throws. If that instance is the source for a builder holding "x", `append(source, 1, 3)` does not compile today and afterwards leaves "xbcd". For a builder holding "xy", `insert(1, source, 2, 2)` leaves "xcdy".

Both new overloads take `value.subSequence(startIndex, startIndex + count)` and turn it into a string before touching the target. That matters when a builder is appended to or inserted into itself: the section is already an independent copy when the content starts to move. Bad ranges are rejected by the source sequence, including a sum that overflows to a negative end, since the start is then greater than the end. An invalid target `index` remains the business of `builder.insert`, as in the overload beside it.

For existing callers, a `String` section still goes to the `String` overload of `append`, because that is more specific than `CharSequence`. Passing a bare `null` as the second argument of the four-argument `insert` would become ambiguous between `char[]` and `CharSequence`; I doubt anyone does this, but it is worth a search. Elsewhere, a method overloaded for both `Object` and `CharSequence` will pick the latter on recompilation when given one of these builders, and an `instanceof CharSequence` test will now succeed. Both should be harmless for text code, yet they deserve a look across the program.

One property needs stating in the class comment. The instance is mutable and consumers read it in place, so a matcher that is still running would see changes made underneath it. The platform's own builder carries the same hazard, and copying defensively would throw away the benefit. `subSequence` differs here: it returns the string from `builder.substring`, so its result is not affected by later changes.

Tests should pin the sequence contract first: length agreeing with `getLength()`, the first and last characters, and exceptions at -1 and at the length. For `subSequence` I want the "abcdef" case beside `toString(1, 4)`, an empty section at the very end, and a reversed range. Then come section appends and inserts from a `CharBuffer` and from another builder, a self-append and a self-insert, and an append with a `String` source that gives the same result as before. A regular expression run directly on an instance rounds it off.

@@ -4,8 +4,11 @@
 
 /**
  *  Represents a mutable string of characters.
+ *  <p>
+ *  An instance can be passed wherever a {@link CharSequence} is expected. It is read in
+ *  place, so it must not be modified while such a reader is still working on it.
 */
-public final class StringBuilder {
+public final class StringBuilder implements CharSequence {
     private com.belvovio.editor.internal.c.a.pd.internal.encoding.ManagedStringBuilder builder;
 
     /**
@@ -192,6 +195,21 @@
     */
     public StringBuilder append(String value, int startIndex, int count) {
         builder.append(value, startIndex, count);
+        return this;
+    }
+
+    /**
+     *  Appends a copy of the specified section of a character sequence to this instance.
+     *  
+     *  @param value The character sequence that contains the section to append.
+     *  @param startIndex The starting position of the section within @paramref value.
+     *  @param count The number of characters in @paramref value to append.
+     *  @throws IndexOutOfBoundsException If @paramref startIndex and @paramref count do
+     *         not denote a section of @paramref value.
+     *  @return A reference to this instance after the append operation is complete.
+    */
+    public StringBuilder append(CharSequence value, int startIndex, int count) {
+        builder.append(value.subSequence(startIndex, startIndex + count).toString());
         return this;
     }
 
@@ -304,6 +322,24 @@
     public void copyTo(int sourceIndex, char[] destination, int destinationIndex, int count) {
         builder.getChars(sourceIndex, destination, destinationIndex, count);
     }
+
+    /**
+     *  Returns the character at the specified position of this instance.
+     *  
+     *  @param index The zero-based position of the character.
+     *  @throws IndexOutOfBoundsException index is less than zero, or equal to or greater
+     *         than the length of this instance.
+     *  @return The character at that position.
+    */
+    @Override
+    public char charAt(int index) {
+        if (index < 0 || index >= builder.getLength())
+            throw new IndexOutOfBoundsException("index: " + index + ", length: " + builder.getLength());
+
+        char[] result = new char[1];
+        builder.getChars(index, result, 0, 1);
+        return result[0];
+    }
     
     /**
      *  Ensures that the capacity of this instance of @link ms.System.Text.StringBuilder }} is at least the specified value.
@@ -364,6 +400,17 @@
     }
 
     /**
+     *  Returns the number of characters in this instance, the same value as
+     *  {@link StringBuilder#getLength()}.
+     *  
+     *  @return The number of characters in this instance.
+    */
+    @Override
+    public int length() {
+        return builder.getLength();
+    }
+
+    /**
      *  Gets or sets the length of the current @link ms.System.Text.StringBuilder }} object.
      *  
      *  @throws ArgumentOutOfRangeException The value of this property is less than zero,
@@ -554,6 +601,23 @@
     */
     public StringBuilder insert(int index, char[] value, int startIndex, int charCount) {
         builder.insert(index, value, startIndex, charCount);
+        return this;
+    }
+
+    /**
+     *  Inserts a copy of the specified section of a character sequence into this instance
+     *  at the specified character position.
+     *  
+     *  @param index The index position in the current instance.
+     *  @param value The character sequence that contains the section to insert.
+     *  @param startIndex The starting index within value.
+     *  @param charCount The number of characters to insert.
+     *  @throws IndexOutOfBoundsException startIndex and charCount do not denote a section
+     *         of value.
+     *  @return A reference to this instance after the insert operation has completed.
+    */
+    public StringBuilder insert(int index, CharSequence value, int startIndex, int charCount) {
+        builder.insert(index, value.subSequence(startIndex, startIndex + charCount).toString());
         return this;
     }
 
@@ -705,4 +769,22 @@
     public String toString(int startIndex, int length) {
         return builder.substring(startIndex, length);
     }
+
+    /**
+     *  Returns a copy of a section of this instance. Later changes to this instance do
+     *  not affect the copy.
+     *  
+     *  @param start The zero-based position of the first character of the section.
+     *  @param end The position after the last character of the section.
+     *  @throws IndexOutOfBoundsException start is less than zero, end is greater than the
+     *         length of this instance, or start is greater than end.
+     *  @return The characters from start up to, but not including, end.
+    */
+    @Override
+    public CharSequence subSequence(int start, int end) {
+        if (start < 0 || end > builder.getLength() || start > end)
+            throw new IndexOutOfBoundsException("start: " + start + ", end: " + end + ", length: " + builder.getLength());
+
+        return builder.substring(start, end - start);
+    }
 }
